Outside the shorter form, formatted counts often come out as something nobody would write by hand: 950 becomes 0.95000, even in the shorter form, and 1234567 becomes 1.2300万, which reads as a much smaller number. The cause is that padding zeros are used as units.

Callers should be able to ask for a count that uses only 万 and 亿 as units. Counts below ten thousand should then appear in full, and a rounded value should never read as 10000万. Existing calls must keep returning exactly what they return today.

What formatCount does today is divide the number down in steps and attach a suffix for the step it stops at. The comment beside the float n gives the accumulated divisors as 100, 1,000, 10^4, 10^6, 10^8 and 10^9. Only two of those, 10^4 and 10^8, correspond to units a Chinese reader uses on their own, 万 and 亿. The others need zeros in the suffix to make up the difference.

Zeros in a suffix work as long as the number before them is whole. A million in the shorter form comes out as 100万, which is a 1 followed by a suffix that starts with two zeros, and that reads correctly. Once the value has decimals, the same zeros land behind the decimal point and stop meaning anything. The comment in the method already admits this for 950: it becomes 0.95 with THOUSAND, and the text is 0.95000.

Larger counts are worse, because the result looks plausible. Take 1234567 with shorter false. The divisor reached is 10^6, n is about 1.234567, the two-decimal branch prints 1.23, and the suffix turns it into 1.2300万. Anyone reading that sees a little over twelve thousand, not over a million. With the word-only units the same input divides by 10,000, gives 123.4567, and prints as 123万, because values from 100 upward show no decimals.

For 950 the new mode does no division at all. The number is below 10,000, so it is printed as 950 with NO_NEED. This holds whether shorter is true or false, since there is nothing to shorten. It also avoids what happens to a small number today: 56 with shorter false passes through the branch for values below 100 and comes out as 56.00.

I could change the existing steps so that they skip the zero-padded suffixes, but that would alter results for everyone. Callers rely on the present output, for example 5.00万 for 50000 and 2亿 for 150000000 in the shorter form, and other screens probably depend on the compact forms as well. So the mode has to be opt-in. I add an overload of formatCount with a wordUnits flag, and the three-argument method passes false. The old path keeps its own float division untouched.

I also consider reusing the step sequence with conditions on the flag, and decide against it. The steps are chained on n exceeding 9, and each one divides what the previous one left, so skipping one changes every divisor after it. A separate branch with two direct divisions is easier to check: below 10,000 print the digits, otherwise divide by 10,000 or by 100,000,000.

The decimals rule, on the other hand, should be shared. At present it is a chain of four branches in which the ranges 1 to 10 and 10 to 100 do exactly the same thing. I move it into a private formatValue and state it as one condition: two decimals when n is below 1, or when it is below 100 and shorter is false; otherwise none. Every range gives the same format string as before. The helper takes a double, and widening a float to double is exact, so neither the comparisons nor the printed digits change for the old path.

Rounding at the top of the 万 range needs care. A count of 99999999 divided by 10,000 is 9999.9999, and with no decimals that prints as 10000, so a plain cut-off at 10^8 would yield 10000万. The value starts to round up at 9999.5, which is 99995000. I therefore switch to 亿 from that count on. One below it, 99994999, is 9999.4999 and still prints as 9999万.

Switching early means the quotient in 亿 can be slightly under 1, such as 0.99995. The decimals rule always gives two places below 1, so the shorter form would show 1.00亿 there and 1亿 at exactly 10^8. Raising the quotient to at least 1 removes that jump: the shorter form gives 1亿 and the longer one 1.00亿. The amount added is at most 0.00005, which two decimals cannot show anyway.

The new branch divides as double, not float. A float holds about seven significant digits, and near 10^8 its neighbouring values are 8 apart, so 99994999 would become 99995000 before any division and round the wrong way. One small unevenness remains that I accept: 999960 is 99.996 in 万 and prints as 100.00万 in the longer form, while 1000000 prints as 100万. Both are right, and changing it would mean a different decimals rule for each mode.

The FormattedCount handling needs no change, because the new branch sets ret and suffix before the point where they are copied. A caller that styles the unit separately gets 123 and TEN_THOUSAND for 1234567. In this mode the suffix is only ever NO_NEED, TEN_THOUSAND or HUNDRED_MILLION, which is worth stating on the enum. For the plain digits I use String.format with %d, so that they follow the default locale just as the other values do. Zero goes through that branch too and prints as 0.

Tests should pin the new mode at its borders: 0, 950 and 9999 in full, 10000 as 1.00万 or 1万 when shorter, 1234567 as 123万, 99994999 as 9999万, and 99995000 and 99999999 as 1亿 when shorter. At least one should pass a FormattedCount and check the value and suffix separately. The present expectations for the three-argument method should stay exactly as they are, and adding 950 giving 0.95000 there would record that the old path is left alone on purpose.

@@ -1,7 +1,8 @@
 /*
  * Shortens a count into a number plus a Chinese-style unit suffix by repeated division, optionally
  * copying both parts into a FormattedCount. formatCount picks the suffix step by step, then
- * chooses decimals by the size of what remains.
+ * chooses decimals by the size of what remains. With word units only 万 and 亿 are picked, and a
+ * count below 10,000 keeps all its digits.
  */
 package com.lansavik.general.utils;
 
@@ -11,8 +12,16 @@
  */
 public class CountFormatter {
 
+	/**一万*/
+	private static final long TEN_THOUSAND = 10000L;
+	/**一亿*/
+	private static final long HUNDRED_MILLION = 100000000L;
+	/**从该数字起，以万为单位取整会得到10000万，因此改用亿*/
+	private static final long ROUNDS_TO_HUNDRED_MILLION = 99995000L;
+
 	/**
 	 * toString gives the text appended after the number; the steps run from 10^2 to 10^9.
+	 * With word units only NO_NEED, TEN_THOUSAND and HUNDRED_MILLION are used.
 	 */
 	public enum CountSuffix {
 		NO_NEED(""),
@@ -64,16 +73,41 @@
 	}
 	
 	/**
-	 * 格式化数字
+	 * 格式化数字，单位逐级取自全部的CountSuffix
+	 * 如果只需要万和亿两种单位，使用带wordUnits参数的方法
 	 * @param number 大于等于0的数字
 	 * @param shorter 返回的字符串是否尽可能使用短的格式，对应非常精细的UI
 	 * @param fs 不为null时，写入格式化后的数值和单位
 	 * @return 返回带单位的格式化数字
 	 */
 	public static String formatCount(long number, boolean shorter, FormattedCount fs) {
+		return formatCount(number, shorter, false, fs);
+	}
+
+	/**
+	 * 格式化数字，可选择只使用万和亿作为单位
+	 * @param number 大于等于0的数字
+	 * @param shorter 返回的字符串是否尽可能使用短的格式，对应非常精细的UI
+	 * @param wordUnits 为true时只使用万和亿，小于一万的数字完整显示；为false时使用全部单位
+	 * @param fs 不为null时，写入格式化后的数值和单位
+	 * @return 返回带单位的格式化数字
+	 */
+	public static String formatCount(long number, boolean shorter, boolean wordUnits, FormattedCount fs) {
 		String ret;
 		CountSuffix suffix = CountSuffix.NO_NEED;
-		if (number != 0) {
+		if (wordUnits) {
+			// double keeps counts near the limits apart, where float would merge them.
+			if (number < TEN_THOUSAND) {
+				ret = String.format("%d", number);
+			} else if (number < ROUNDS_TO_HUNDRED_MILLION) {
+				suffix = CountSuffix.TEN_THOUSAND;
+				ret = formatValue((double) number / TEN_THOUSAND, shorter);
+			} else {
+				// Just below 10^8 the quotient is under 1; show it as a full 1.
+				suffix = CountSuffix.HUNDRED_MILLION;
+				ret = formatValue(Math.max(1, (double) number / HUNDRED_MILLION), shorter);
+			}
+		} else if (number != 0) {
 			float n = number;
 			// Later steps run only once a suffix is set and n exceeds 9, so divisors build up:
 			// 100, 1,000, 10^4, 10^6, 10^8, 10^9. Example: 12345 goes 123.45, 12.345, 1.2345 with
@@ -109,27 +143,7 @@
 			}
 
 			// n can fall below 1: 950 becomes 9.5, then 0.95 with THOUSAND, giving 0.95000.
-			// Formatting uses the default locale, so the decimal mark may be a comma.
-			if (n < 1) {
-				ret = String.format("%.2f", n);
-			} else if (n < 10) {
-				// 1~9.99 非精简时显示两位小数
-				if (shorter) {
-					ret = String.format("%.0f", n);
-				} else {
-					ret = String.format("%.2f", n);
-				}
-			} else if (n < 100) {
-				// 10~99.99 非精简时显示两位小数
-				if (shorter) {
-					ret = String.format("%.0f", n);
-				} else {
-					ret = String.format("%.2f", n);
-				}
-			} else {
-				// 100及以上只显示整数
-				ret = String.format("%.0f", n);
-			}
+			ret = formatValue(n, shorter);
 
 		} else {
 			ret = "0";
@@ -143,4 +157,17 @@
 
 		return ret + suffix.toString();
 	}
+
+	/**
+	 * 按数值大小决定小数位数
+	 * Formatting uses the default locale, so the decimal mark may be a comma.
+	 */
+	private static String formatValue(double n, boolean shorter) {
+		// 小于1时始终显示两位小数，1~99.99 非精简时显示两位小数
+		if (n < 1 || (n < 100 && !shorter)) {
+			return String.format("%.2f", n);
+		}
+		// 精简时以及100及以上只显示整数
+		return String.format("%.0f", n);
+	}
 }
